The onboarding popup assumes that every campaign fills in everything. When the title or description is missing, or when there is no image or the image fails to load, the empty view stays in the layout and holds whatever space and margins it has there, so the popup looks broken. We want the popup to close up around a missing title, description or image, including when the image download fails after the popup is already on screen. An image that arrives on a later attempt should still appear. The start button should stay as it is, even without text.

The popup today writes `featureItem?.title` and `featureItem?.description` straight into `titleText` and `description`, and `setImage` hands its `url` to Glide whatever the value is. None of these lines touches the visibility of a view. A missing value therefore ends up as a view with nothing in it, which still takes part in layout. How large the resulting gap is depends on the layout's sizes and margins, which I still have to check, but an empty view that is not `GONE` can always keep some space.

The image has two ways of ending up empty. Either `url` is null or blank, which is known before any loading starts, or the load fails, which is known only later. The present chain ends in `.into(image)` with no handling of failure, so both cases finish with an `ImageView` that has no picture and is still laid out. I want to treat the first case immediately and the second when Glide reports it.

For the texts the rule is simple: a null or blank value makes the view `GONE`, and anything else makes it `VISIBLE`. I keep the two `setText` calls and put the rule in a small private extension on `View`, `collapseIfBlank`, which takes the content as a `CharSequence?`. Declaring it on `View` rather than `TextView` lets the image use the same rule for its address. It always assigns one of the two states, so the result depends only on the content.

Take an item whose title is "Meet the new player" and whose description is null. Under the present lines `titleText` shows the title and `description` is an empty view that remains in the layout. Under the new lines `titleText` is `VISIBLE` with the same title, while `description` is `GONE` and takes no space. A description of three spaces also collapses, because `isNullOrBlank` treats whitespace as no content. That is what I want, since the user would see nothing there anyway.

For the image, `setImage` applies `collapseIfBlank(url)` first and returns when the address is blank, so Glide is not asked to load something that cannot exist. With a null `url`, the present code starts a request that can only fail and leaves the empty `image` in place; the new code hides `image` and starts no request. With a real address, the request keeps its `fitCenter()` and is still bound to the image view through `Glide.with(image)`, so its lifecycle does not change.

A failed download needs a callback. A `RequestListener` attached to the request would work, but it would have to tell Glide whether it consumed the event, and it has no callback for the start of a load. I prefer a target, because it receives the start, the failure and the success in one place. `DrawableImageViewTarget` is the target that Glide itself uses when a drawable is loaded into an `ImageView`, so a private subclass that calls `super` first keeps the normal drawing behaviour and adds only the visibility. Because the request already sets `fitCenter()` explicitly, passing a target instead of the view loses no transformation derived from the scale type.

I considered hiding the image until the picture is ready, which would avoid a collapse after a failure. That is risky, because Glide asks the view for its size before it starts loading, and a `GONE` view that has never been laid out may have no size to give. The request could then wait forever. It would also push the text down on every successful load, which is the common case. So the image keeps its space while loading, and only a failure closes the gap.

The failure must not be final. Glide can start a failed request again, for example when the popup returns to the foreground or when connectivity comes back. If the target only reacted to `onLoadFailed`, the second attempt could succeed and draw into a view that is still `GONE`. For that reason `onLoadStarted` makes the view `VISIBLE` again. `onResourceReady` does the same, because a picture served straight from the memory cache can be delivered without a preceding start callback.

Suppose the address is valid but the device is offline. Today the load fails and `image` stays visible and empty. With the new target, `onLoadStarted` keeps `image` `VISIBLE`, then `onLoadFailed` sets it to `GONE` and the rest of the popup can close up. If a later attempt succeeds, `onResourceReady` makes it `VISIBLE` with the picture in it. If that attempt fails too, the view is briefly visible and then collapses again, which I accept.

The start button is deliberately outside this rule. `buttonStart.text` still takes `call_to_action_text` as it is, so a campaign without that text shows a button without a label, as it does now. Hiding the button would take away the popup's own way forward, and inventing a default label is a product decision. If the whole item is null, the title, description and image all collapse and only the button remains.

Nothing changes for the code that creates the popup or for subclasses. `OnboardingFeatureActivity` still calls `newInstance` with an item, and `KidsOnboardingFeatureFragment` still overrides `startPressed` and calls `onConfirm` and `onCancel`, whose bodies stay as they are. The new helper and target are private. The layout deserves a look for views anchored to the title, the description or the image, since anything positioned relative to them will probably move when they collapse. The comment at the top of the file should also describe the new behaviour.

A test should launch the fragment with a null, a blank and a filled title and description, and check `GONE`, `GONE` and `VISIBLE` for each view. For the image it should check that a blank address gives `GONE` at once. It should also drive the target through start, failure and start again, expecting `VISIBLE`, `GONE` and `VISIBLE`, and through a failure followed directly by `onResourceReady`, expecting `VISIBLE` at the end. That last sequence is the one most easily broken by someone who later finds the override redundant.

@@ -2,17 +2,23 @@
  * Shows one onboarding feature as a popup fragment and lets the feature's type decide what its
  * start button does. newInstance picks the subclass and stores the item in the arguments.
  * onViewCreated reads the item back, marks it as shown, fills in the text, button and image, and
- * reports the popup view to analytics. A click logs the button and calls startPressed, which
- * subclasses override. They end the host activity through onConfirm or onCancel.
+ * reports the popup view to analytics. A title, description or image that the campaign leaves
+ * empty is collapsed, and so is an image that fails to load. A click logs the button and calls
+ * startPressed, which subclasses override. They end the host activity through onConfirm or
+ * onCancel.
  */
 package ru.zallalin.androidmobile.ui.activities.onboarding_feature.fragments
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import ru.zallalin.analytics.analytics
 import ru.zallalin.analytics.views.loggerable.LoggerableElement
 import ru.zallalin.androidmobile.R
@@ -62,8 +68,12 @@
         onboardingFeatureHelper.setFeatureWasShown(featureItem)
 
         with(binding) {
+            // Campaigns may leave out either text. The button below is never collapsed, because it
+            // is the popup's own way forward.
             titleText.setText(featureItem?.title)
+            titleText.collapseIfBlank(featureItem?.title)
             description.setText(featureItem?.description)
+            description.collapseIfBlank(featureItem?.description)
 
             buttonStart.text = featureItem?.call_to_action_text
             // The build's localized button logs nothing itself: its click is logged with this element below.
@@ -101,14 +111,24 @@
     }
 
     private fun setImage(url: String?) {
-        with(binding) {
-            // Glide is bound to the image view, so the load follows that view's lifecycle.
-            Glide
-                .with(image)
-                .load(url)
-                .fitCenter()
-                .into(image)
-        }
+        val image = binding.image
+
+        image.collapseIfBlank(url)
+        if (url.isNullOrBlank()) return
+
+        // Glide is bound to the image view, so the load follows that view's lifecycle.
+        Glide
+            .with(image)
+            .load(url)
+            .fitCenter()
+            .into(CollapsingImageTarget(image))
+    }
+
+    /**
+     * Takes the view out of the layout when there is no content for it, and puts it back otherwise.
+     */
+    private fun View.collapseIfBlank(content: CharSequence?) {
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -127,4 +147,30 @@
         activity?.setResult(Activity.RESULT_CANCELED)
         activity?.finish()
     }
+
+    /**
+     * Collapses the image view when the load fails. The view keeps its place while loading, because
+     * Glide needs its size and a view that was never laid out has none.
+     */
+    private class CollapsingImageTarget(
+        private val imageView: ImageView,
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Glide may restart a failed request, so the view has to come back for the new attempt.
+            imageView.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageView.visibility = View.GONE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // An image from the memory cache can arrive without a call to onLoadStarted.
+            imageView.visibility = View.VISIBLE
+        }
+    }
 }
